The expense list's sort controls lose track of the order being shown. The sort dialog always opens with "amount ascending" pre-selected, whatever order is on screen. Choosing a new order while a search query is typed shows every expense again, even though the query is still in the search box. A rotation puts the list back to date ascending. The request code the fragment hands the dialog is also not the one it checks for when the result comes back. The list, the dialog and the search box should stay consistent with the order the user actually chose.

Today the sort flow has no memory. sortLists takes a code, sorts a fresh copy of expenseList, updates the button's label and arrow, and installs a new adapter. Nothing keeps the code it applied. Everything downstream therefore falls back to constants: onCreateView calls sortLists(0), and the sort button's click handler always puts 4 into the dialog's "sort_code" argument.

That is the first visible fault. Say the user picks date descending (1). The button then shows the date label with the downward arrow, but the next time they open the dialog it is handed 4. Presumably the dialog pre-selects the option matching that code, so it highlights amount ascending. The dialog disagrees with the button every time the shown order isn't 4.

The second fault is in the round trip itself. onClick registers the dialog with setTargetFragment(this, SORT_REQUEST), and SORT_REQUEST is the literal 100. onActivityResult only reacts to Common.REQUEST_SORT. If the dialog reports back with its target request code, which is the usual pattern, the result is matched against Common.REQUEST_SORT, and the choice is silently dropped unless that constant happens to be 100. The field's own comment spells out that two different names are involved.

The third fault is the search box. sortLists replaces the adapter instead of notifying the old one. The watcher only calls adapter.filter from afterTextChanged, which fires when the text changes. Suppose the user types "fuel", the list narrows, and they then choose amount descending (5). sortLists installs a new adapter over the whole sortList. "fuel" is still in the EditText, but nothing tells the new adapter about it, so every expense comes back. The box and the list now contradict each other until the user edits the query.

The fourth is persistence. Because the initial call is hard-wired to 0, a configuration change rebuilds the view in date ascending order even if the user chose something else. A view re-created from the back stack does the same, even though the fragment instance, and any field on it, survives.

I want one source of truth: a currentSortCode field that starts at 0, date ascending, so first launch behaves exactly as now. sortLists sets it, but only inside the four known cases, 0, 1, 4 and 5. That matters for the existing rule that an unknown code leaves the copy in expenseList's order and the button unchanged. If I assigned the field unconditionally after the switch, an unknown code would later be handed to the dialog and saved into state, describing an order that isn't on screen. Setting it per case keeps the field in step with the button, which is the thing the user sees. The comment above the switch has to say the remembered code is also left alone for unlisted codes.

With that field the dialog argument becomes currentSortCode instead of 4. After the user picks 1, the next dialog gets 1. On first open it gets 0, which matches the date-ascending state the screen starts in.

For the request code, I considered switching onActivityResult to case SORT_REQUEST. That relies on the dialog answering with getTargetRequestCode, which I can only guess at. If the dialog instead reports Common.REQUEST_SORT directly, that version would break sorting outright. Making SORT_REQUEST equal to Common.REQUEST_SORT works under either assumption: the code sent and the code matched are the same value, whichever one the dialog echoes. Common.REQUEST_SORT is already usable as a case label, so it is a constant and can initialise the final field. The field's doc comment gets rewritten, because it currently presents the two names as separate things.

For the search box, the fix belongs at the end of sortLists, right after the new adapter is installed. If search has non-empty text, that text is passed to the new adapter's filter. I guard on length rather than always calling filter(""). The watcher does pass an empty string when the user clears the box, but I would rather not rely on filter("") being a no-op on a freshly built adapter. With the guard, the first call from onCreateView behaves exactly as today. search is assigned before that first sortLists call, so it is never null there.

Returning to "fuel" and then choosing 5: the new adapter is built over all expenses sorted by amount descending, then filtered by "fuel". The list stays narrowed and in the new order. I considered keeping one adapter and feeding it a new list, but the adapter's API beyond filter isn't something I want to lean on. The existing comment deliberately explains why a fresh adapter is used, and reapplying the query keeps that design.

For persistence I add onSaveInstanceState, which stores currentSortCode under a private key. In onCreateView, sortLists(0) becomes sortLists(currentSortCode). Before that call, a non-null savedInstanceState overrides the field, with the field itself as the fallback. That covers all three cases. On first creation the field is 0, so the order is unchanged from today. After a rotation the saved code comes back. On a back-stack re-creation the instance keeps its field, and the last choice is shown again. The EditText restores its own text after onCreateView. That setText fires afterTextChanged on the adapter that sortLists just installed, so the restored query still applies. getExpenses still runs before sortLists, so the copy is taken from the list as loaded.

Tests should pin down several things. The dialog's "sort_code" argument equals the last applied known code: 0 initially, 1 after choosing date descending. An unknown code such as 2 changes neither the button nor the argument. A result delivered with Common.REQUEST_SORT and code 5 re-sorts by amount descending. A non-empty query survives a re-sort. A saved-and-restored state with code 4 comes back sorted by amount ascending with the upward arrow.

@@ -48,10 +48,22 @@
 
     private FloatingActionButton fabAdd;
     /**
-     * Request code given to SortDialog through setTargetFragment; onActivityResult matches
-     * incoming results against Common.REQUEST_SORT.
-     */
-    private final int SORT_REQUEST=100;
+     * Request code given to SortDialog through setTargetFragment. It is the same value that
+     * onActivityResult matches incoming results against, so the dialog's choice is not dropped
+     * whichever of the two the dialog reports back with.
+     */
+    private final int SORT_REQUEST=Common.REQUEST_SORT;
+
+    /**
+     * Key under which the current sort code is kept across a configuration change.
+     */
+    private static final String KEY_SORT_CODE="sort_code";
+
+    /**
+     * Order currently shown, in sortLists' numbering. It starts as date ascending, is updated by
+     * sortLists whenever it applies a known code, and is what the sort dialog is opened with.
+     */
+    private int currentSortCode=0;
 
     private MaterialButton sort;
     private EditText search;
@@ -109,8 +121,12 @@
         // the call.
         getExpenses();
 
-        // 0: date ascending
-        sortLists(0);
+        // A restored state brings back the order chosen before a configuration change; otherwise
+        // the order last applied to this fragment is kept, which is date ascending (0) at first.
+        if (savedInstanceState != null) {
+            currentSortCode = savedInstanceState.getInt(KEY_SORT_CODE, currentSortCode);
+        }
+        sortLists(currentSortCode);
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,9 +161,9 @@
             case R.id.btnSort:
                 SortDialog sortDialog =new SortDialog();
                 Bundle args =new Bundle();
-                // The dialog always receives 4, the amount-ascending code in sortLists' numbering,
-                // whatever order is currently shown.
-                args.putInt("sort_code",4);
+                // The dialog receives the code of the order currently shown, so it opens with
+                // that option selected.
+                args.putInt("sort_code",currentSortCode);
                 sortDialog.setArguments(args);
                 // Making this fragment the target lets the dialog deliver its choice back through
                 // onActivityResult.
@@ -155,6 +171,14 @@
                 sortDialog.show(getActivity().getSupportFragmentManager(), "sort_dialog");
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order so a recreated view shows the same order instead of date
+        // ascending.
+        outState.putInt(KEY_SORT_CODE, currentSortCode);
     }
 
     @Override
@@ -179,30 +203,34 @@
         // append expenseList onto the previous copy.
         sortList.clear();
         sortList.addAll(expenseList);
-        // A code not listed here leaves the copy in expenseList's order and the button unchanged,
-        // but a new adapter is still installed.
+        // A code not listed here leaves the copy in expenseList's order, and the button and the
+        // remembered code unchanged, but a new adapter is still installed.
         switch(sortCode){
 
             case 4:
                 Collections.sort(sortList,Expense.AmountAsceComparator);
                 sort.setText(getString(R.string.amount));
                 sort.setIconResource(R.drawable.ic_arrow_upward);
+                currentSortCode=sortCode;
                 break;
             case 5:
                 Collections.sort(sortList,Expense.AmountDescComparator);
                 sort.setText(getString(R.string.amount));
                 sort.setIconResource(R.drawable.ic_arrow_downward);
+                currentSortCode=sortCode;
                 break;
 
             case 0:
                 Collections.sort(sortList,Expense.DateAsceComparator);
                 sort.setText(getString(R.string.date));
                 sort.setIconResource(R.drawable.ic_arrow_upward);
+                currentSortCode=sortCode;
                 break;
             case 1:
                 Collections.sort(sortList,Expense.DateDescComparator);
                 sort.setText(getString(R.string.date));
                 sort.setIconResource(R.drawable.ic_arrow_downward);
+                currentSortCode=sortCode;
                 break;
         }
 
@@ -210,5 +238,10 @@
         // so the recycler redraws the whole list in the new order.
         adapter=new ExpenseRecyclerAdapter(getActivity(),sortList,1,listener);
         expenseRecycler.setAdapter(adapter);
+        // The new adapter starts unfiltered, so the query still in the search box is applied to
+        // it again; otherwise re-sorting would show every expense under a non-empty query.
+        if(search.getText().length()>0){
+            adapter.filter(search.getText().toString());
+        }
     }
 }
